When a survey reply arrives incomplete or malformed, nothing says what is wrong with it. A missing content block, an empty question list, a null or repeated question, an unnamed option or a non-numeric query count all pass through silently, and callers can only give up without a reason. We want a caller to be able to ask a reply for a readable list of its problems, each naming the place at fault, and including the result code and reason when the content is absent. Existing getters and setters, JSON parsing and already serialized instances must keep working exactly as now.

The survey reply is a tree of plain holders, and its own opening comment sets the terms: each field stays null until its setter runs, and callers must allow for null at each step on the way to an option. That is a fair contract for a data holder, but it leaves every failure looking the same. A null at any step tells the caller to stop, and nothing tells it why.

The manager class that uses this bean shows the effect. It parses the reply with Gson, then takes the question list only if the bean, its content and the questions are all non-null, and takes the survey ID only if it is non-empty. Those guards prevent a crash, but they cannot tell a refused request from a truncated body or a badly authored survey. The cause sits in the bean, because that is where the shape of a reply is known and where nothing describes a departure from it.

The comments mark the gaps quite precisely. The one on queryTimes says that parsing, and handling a null or non-numeric value, falls to the caller. The one on the question list says that a null, empty or duplicate-holding list is accepted. I want to keep both behaviours and add a place that can report on them.

The obvious alternative is to make the setters strict. I reject it for two reasons. Gson normally fills fields directly, so a check in a setter would never run for the replies that matter. It would also make code that sets a null or an odd value today start throwing. Throwing from the getters is worse, since the existing null guards depend on getting a null back.

The next choice is between throwing one exception and returning a list of messages. A reply can be wrong in several places at once, and whoever has to correct a survey is better served by all of them in one go. A list also lets the caller decide whether a problem is fatal. So findProblems returns a List of strings, empty when nothing is found, and does not use an exception to signal a bad reply.

Where the method lives needs some care. The natural spot would be a public method on the bean itself, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, and non-private methods are part of that shape. One new public method would therefore make instances serialized by an earlier build unreadable. I don't know that any are kept, but it costs little to avoid the risk.

A separate static nested type, SurveyCheck, avoids it. It reads the beans only through their public getters, which matters as well: reaching into private fields from a nested class can make older compilers add hidden non-private accessor methods to the outer class, and those would count towards the default identifier too. I record the reason in the class comment, because otherwise someone will sooner or later tidy the method onto the bean.

Except for a null bean, where the message just says the survey reply is missing, each message begins with the path to the value, in the same names the JSON uses, with zero-based positions for list entries. When surveyContent is null, the message also quotes resCode and reason. Those two fields are probably the server's own explanation, and the absence of content is exactly when they are useful. I quote them without interpreting them, since the bean attaches no meaning to any particular code.

Take a reply with resCode "7", reason "no survey" and nothing else. Today getSurveyContent gives null and the caller learns only that. With the check, findProblems returns two messages: surveyID is missing, and surveyContent is missing, resCode is "7", reason is "no survey". The absent queryTimes adds nothing, because I treat that field as optional.

Now take a reply with a survey ID, queryTimes "three" and three questions. The first has id "q1", a text and no options; the second is null; the third has id "q1" again, a blank text and one option with an empty name. Today the list comes back with all three entries and no complaint. The check returns five messages: queryTimes is not an int: "three"; surveyContent.questions[1] is null; then, for surveyContent.questions[2], that its id repeats an earlier one, that its question is missing, and that options[0].name is missing.

Some cases I deliberately leave unreported. A question with a null or empty options list is not a fault, since a free-text question probably has none, and flagging it would bury the real problems. I also don't judge required or type, whose permitted values aren't defined here. Guessing at them would produce false alarms the first time the server used a new one.

Blank handling differs slightly from the caller's. The manager accepts any non-empty survey ID, while the check treats a string of spaces as missing. I think that is right for a diagnostic, because an ID made of spaces is no use, and it changes nothing about what the manager returns. For queryTimes I parse the text as it stands, without trimming, so that " 3" is reported: a caller passing it straight to Integer.parseInt would fail on it. An empty string is reported for the same reason.

A few comments have to move with this. The opening one says every class only stores and returns, which stops being true once a checking type sits among them. The queryTimes and question list comments should say what is now reported, and the id and options fields deserve a line each, because the rule on repeated ids and the silence on absent options are decisions a reader would otherwise have to dig out of the check.

Tests should pin the two examples above with exact messages and order, plus a null bean, a content object whose questions are null and one whose questions are empty, since those last two are worded differently. A well-formed reply must give an empty list. I would also compare the default serialVersionUID of the bean, as ObjectStreamClass computes it, before and after, because that is the promise most easily broken by accident. Calling the check from the manager and logging its result is a sensible next step, but it belongs there and not in the bean.

@@ -1,17 +1,26 @@
 /*
  * Stores a survey result as a tree of plain data holders: the top level keeps codes, identifiers
  * and timing strings and points to a content object, which holds an ordered list of questions,
- * each with its own list of options. Every class only stores and returns what was set, so each
+ * each with its own list of options. Every bean only stores and returns what was set, so each
  * field stays null until its setter runs. Callers reach an option through getSurveyContent, then
- * getQuestions, then getOptions, and must allow for null at each step.
+ * getQuestions, then getOptions, and must allow for null at each step. SurveyCheck holds no data;
+ * it names the parts of a reply that are missing or malformed, so that a caller can say why a
+ * survey cannot be used.
  */
 package com.huawei.perrier.ota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NPS问卷调研
+ * <p>
+ * No serialVersionUID is declared, so a new public method on this class or on a nested bean would
+ * change the default one and make instances serialized earlier unreadable. Checks on a reply
+ * therefore live in {@link SurveyCheck}, which uses only the public getters.
  */
 public class NpsBean implements Serializable {
 
@@ -25,7 +34,8 @@
 
     /**
      * A count-like value held as a string, so parsing it to a number, and handling a null or
-     * non-numeric value, falls to the caller.
+     * non-numeric value, falls to the caller. SurveyCheck reports a value that is set but does not
+     * parse as an int; it leaves a null alone.
      */
     private String queryTimes;
 
@@ -88,6 +98,108 @@
     }
 
     /**
+     * Looks through a survey reply and says in words what is wrong with it. It only reads, so the
+     * beans themselves go on accepting whatever is set.
+     */
+    public static final class SurveyCheck {
+
+        private SurveyCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in the order they are met. Each names the value at
+         * fault by its path, with list positions counted from zero. An empty list means that
+         * nothing was found.
+         */
+        public static List<String> findProblems(NpsBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("survey reply is missing");
+                return problems;
+            }
+            if (isBlank(bean.getSurveyID())) {
+                problems.add("surveyID is missing");
+            }
+            checkQueryTimes(bean.getQueryTimes(), problems);
+            SurveyContentBean content = bean.getSurveyContent();
+            if (content == null) {
+                problems.add("surveyContent is missing, resCode is " + quote(bean.getResCode())
+                        + ", reason is " + quote(bean.getReason()));
+                return problems;
+            }
+            checkQuestions(content.getQuestions(), problems);
+            return problems;
+        }
+
+        private static void checkQueryTimes(String queryTimes, List<String> problems) {
+            if (queryTimes == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(queryTimes);
+            } catch (NumberFormatException e) {
+                problems.add("queryTimes is not an int: " + quote(queryTimes));
+            }
+        }
+
+        private static void checkQuestions(List<SurveyContentBean.QuestionsBean> questions,
+                List<String> problems) {
+            if (questions == null) {
+                problems.add("surveyContent.questions is missing");
+                return;
+            }
+            if (questions.isEmpty()) {
+                problems.add("surveyContent.questions is empty");
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < questions.size(); i++) {
+                String path = "surveyContent.questions[" + i + "]";
+                SurveyContentBean.QuestionsBean question = questions.get(i);
+                if (question == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                String id = question.getId();
+                if (isBlank(id)) {
+                    problems.add(path + ".id is missing");
+                } else if (!seenIds.add(id)) {
+                    problems.add(path + ".id repeats an earlier one: " + quote(id));
+                }
+                if (isBlank(question.getQuestion())) {
+                    problems.add(path + ".question is missing");
+                }
+                checkOptions(question.getOptions(), path + ".options", problems);
+            }
+        }
+
+        private static void checkOptions(
+                List<SurveyContentBean.QuestionsBean.OptionsBean> options, String listPath,
+                List<String> problems) {
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                String path = listPath + "[" + i + "]";
+                SurveyContentBean.QuestionsBean.OptionsBean option = options.get(i);
+                if (option == null) {
+                    problems.add(path + " is null");
+                } else if (isBlank(option.getName())) {
+                    problems.add(path + ".name is missing");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
+    /**
      * Static nested type, so an instance holds no link to an enclosing NpsBean and can be created
      * and serialized on its own.
      */
@@ -100,7 +212,8 @@
 
         /**
          * Kept exactly as set: order is preserved, and a null, empty or duplicate-holding list is
-         * accepted.
+         * accepted here. SurveyCheck reports a null or empty list, a null entry and a repeated
+         * question id.
          */
         private List<QuestionsBean> questions;
 
@@ -141,6 +254,10 @@
         }
 
         public static class QuestionsBean implements Serializable {
+            /**
+             * Expected to be set and to differ between the questions of one survey; SurveyCheck
+             * reports a question where it is not so.
+             */
             private String id;
 
             private String question;
@@ -157,6 +274,10 @@
 
             private String type;
 
+            /**
+             * May be null or empty, which SurveyCheck does not count as a problem; it does report
+             * a null entry and an option without a name.
+             */
             private List<OptionsBean> options;
 
             public String getId() {
